ConversationFragment's conversation screen can come up without state, events or manager updates. Collecting screen state, collecting events and running the manager pipeline each check once for the screen controller, view model or event source they need. If it is still null they return at once, and nothing is collected for that call. Only showing the screen allows time for a late controller.

These three steps should get the same allowance of up to two seconds, start as soon as what they need exists, and still do nothing if it never appears. Returning after the wait instead of immediately is acceptable. Showing the screen must behave as it does now.

The collecting steps all decide too early. collectScreenState reads host.screenController once, collectEvents reads host.conversationViewModel and then its eventSource once each, and runManagerPipeline reads host.conversationViewModel once. Each goes on only if the value is non-null at that instant. A null therefore ends the step quietly, and the caller cannot distinguish "nothing to collect" from "asked slightly too soon".

That matters because the screen is loaded asynchronously. ObserveStateCoroutine runs loadScreen inside its own scope.launch, so other work on the same fragment can run before the load is finished. showScreenWhenReady already accepts this: it joins host.resumeJob and then gives the controller up to 2000 ms through waitForScreen. The collectors depend on the same kind of late value but have no such allowance, so their result depends on coroutine ordering.

Take a controller that is set 300 ms after collectScreenState is called. At present, the first read gives null, the if is skipped, and the function returns without ever calling collectState. With the wait in place, the first read still gives null, but the step reads again after each 10 ms pause, picks up the controller at roughly 300 ms and calls collectState on it. If the controller is already there, the first read succeeds, no delay is reached, and the step goes straight to collecting as it does today.

The simplest alternative is to call waitForScreen from the collectors, but it covers only the screen controller and has no limit of its own. The view model and the event source would each need a copy of the same loop. I prefer one private generic loop that takes a read function, plus a bounded variant on top of it. waitForScreen then becomes a call to the unbounded loop, so its 10 ms polling and its lack of a limit stay as they are, and it still returns Unit to anything that calls it.

I also consider an unlimited wait for the collectors, since a collector suspends for a long time anyway. I reject it because an event source that is legitimately never set would keep the coroutine polling until it is cancelled, and a caller that continues after collectEvents returns would never get that far. Two seconds is the allowance showScreenWhenReady already uses, so I put that number and the polling interval in constants that all the steps share.

The collectors do not join host.resumeJob first. If one of them were ever called from inside that job, the join would wait for its own completion and never return, whereas today the same call simply returns. Polling sees the value whether or not the job has finished, so the join would bring little. The cost is that a load which takes longer than two seconds from the moment of the call still leaves the collector with nothing, which is the present outcome, only later.

The event source needs a little more care than the other two values. Waiting for the view model alone would leave a gap if the view model appears first and its eventSource is set afterwards. I therefore read host.conversationViewModel?.eventSource as one expression on every poll, which covers both nulls under a single two-second limit. It also means that a view model replaced during the wait is noticed, because nothing from an earlier poll is kept. The two nested null checks in collectEvents become one, and the EventDispatcher arguments do not change.

There is a subtle point at the end of the timeout. withTimeoutOrNull can expire in the middle of a 10 ms pause, just after the value has been set. showScreenWhenReady copes with that today because it reads host.screenController again after the timed wait and ignores the wait's result. The bounded helper has to keep this property, so it does one more read when the timeout yields null. A controller set at 1995 ms is then still found, both when showing the screen and in the collectors. Cancellation of the caller is not swallowed, because withTimeoutOrNull turns only its own timeout into null.

The visible cost is on the path where the value never appears. Take an event source that is set only after 2500 ms: today collectEvents returns immediately, and afterwards it returns at about 2000 ms, in both cases without collecting. A caller that runs these steps one after another would notice that pause. I accept it, because on the successful path the same caller is already suspended for as long as the flow lasts. The header comment says that steps do nothing when the value is null, which would become misleading, so it has to describe the wait as well.

Some things I leave alone on purpose. The cast of screenViewModel to ChatViewModel stays unconditional, since changing it would hide a different kind of mistake. The host properties are now read repeatedly in more places, which is probably harmless because waitForScreen already polls one of them, but the conversationViewModel getter should be checked for side effects.

Tests should use virtual time and a fake host. One case sets the controller at 300 ms and expects collectState to be called once. Another sets the view model at 100 ms and its event source at 200 ms, and expects collection to begin only after the second. A third never sets anything and expects each collector to return at about 2000 ms without collecting. It is also worth pinning that a value present from the start causes no delay, that a value set in the last pause before the limit is still used, and that cancelling during the wait ends the step promptly.

@@ -4,7 +4,8 @@
  * collecting. showScreenWhenReady waits for the resume job and for a screen controller before
  * launching work on that controller's scope. runManagerPipeline chains flow stages around the view
  * model's manager and collects them into ManagerEventCollector. Steps that need a screen
- * controller or view model do nothing when it is null.
+ * controller, view model or event source wait up to two seconds for it, because the screen may
+ * still be loading when they are called. They do nothing when it is still null after that.
  */
 package messaging3
 
@@ -23,6 +24,12 @@
 import messaging.proactive.ProactiveMessagingCoroutine
 import app.coroutines3.ResumableLambda
 
+/** Pause between two reads of a host value that is still null. */
+private const val POLL_INTERVAL_MS = 10L
+
+/** How long a step waits for a host value to be set before it gives up. */
+private const val READY_TIMEOUT_MS = 2000L
+
 class ChatUiCoroutine(
     private val host: ConversationFragment,
 ) {
@@ -30,28 +37,34 @@
         host.loadConversationScreen()
     }
 
+    /**
+     * Collects the screen state once the screen controller exists. Returns without collecting when
+     * the controller does not appear in time.
+     */
     suspend fun collectScreenState() {
-        val screen = host.screenController
+        val screen = awaitPresentOrNull { host.screenController }
         if (screen != null) {
             val viewModel = screen.screenViewModel as ChatViewModel
             screen.collectState(viewModel)
         }
     }
 
+    /**
+     * Collects the view model's events once its event source exists. Returns without collecting
+     * when the event source does not appear in time.
+     */
     suspend fun collectEvents() {
-        val viewModel = host.conversationViewModel
-        if (viewModel != null) {
-            val flow = viewModel.eventSource
-            if (flow != null) {
-                // collect suspends until the flow ends or the coroutine is cancelled, so this call
-                // blocks its caller for that whole time.
-                flow.collect(
-                    EventDispatcher(
-                         27,
-                         host
-                    )
+        // The view model may appear before its event source, so every poll reads both.
+        val flow = awaitPresentOrNull { host.conversationViewModel?.eventSource }
+        if (flow != null) {
+            // collect suspends until the flow ends or the coroutine is cancelled, so this call
+            // blocks its caller for that whole time.
+            flow.collect(
+                EventDispatcher(
+                     27,
+                     host
                 )
-            }
+            )
         }
     }
 
@@ -60,22 +73,34 @@
      * it.
      */
     suspend fun waitForScreen() {
-        var screen = host.screenController
-        while (screen == null) {
-            delay(10L)
-            screen = host.screenController
+        awaitPresent { host.screenController }
+    }
+
+    /** Calls [read] until it returns a value, pausing between calls. Has no limit of its own. */
+    private suspend fun <T : Any> awaitPresent(read: () -> T?): T {
+        var value = read()
+        while (value == null) {
+            delay(POLL_INTERVAL_MS)
+            value = read()
         }
+        return value
+    }
+
+    /**
+     * Like [awaitPresent], but gives up after [READY_TIMEOUT_MS] and returns null. The last read
+     * after the timeout catches a value that was set during the final pause.
+     */
+    private suspend fun <T : Any> awaitPresentOrNull(read: () -> T?): T? {
+        return withTimeoutOrNull(READY_TIMEOUT_MS) { awaitPresent(read) } ?: read()
     }
 
     suspend fun showScreenWhenReady() {
         // Joining resumeJob first waits for the screen load that ObserveStateCoroutine started;
         // when the job is null, the wait is skipped.
         host.resumeJob?.join()
-        // Gives the screen controller up to two seconds to appear
-        withTimeoutOrNull(2000L) { waitForScreen() }
-        // withTimeoutOrNull returns null rather than throwing, so a screen that never appears just
-        // skips the launch.
-        val screen = host.screenController
+        // Gives the screen controller up to two seconds to appear. awaitPresentOrNull returns null
+        // rather than throwing, so a screen that never appears just skips the launch.
+        val screen = awaitPresentOrNull { host.screenController }
         if (screen != null) {
             val scope = screen.coroutineScope
             scope.launch(block = ResumableLambda(
@@ -87,8 +112,12 @@
         withContext(Dispatchers.IO) { showScreenWhenReady() }
     }
 
+    /**
+     * Runs the manager's flow stages once the view model exists. Returns without starting them when
+     * the view model does not appear in time.
+     */
     suspend fun runManagerPipeline() {
-        val viewModel = host.conversationViewModel
+        val viewModel = awaitPresentOrNull { host.conversationViewModel }
         if (viewModel != null) {
             val manager = viewModel.manager
             // The flow builder is cold, so the worker starts only when the outermost chain below
